Scheduling a text from a chat room always wipes that chat's draft once the text is handed to the client. That is right when the text came from the composer. It is wrong when the text comes from somewhere else, such as re-scheduling an existing message or scheduling a snippet while the user is still typing, because whatever the user had drafted is silently lost. Callers need a way to say whether the draft should be cleared after scheduling. Existing callers must keep today's behaviour, which clears the draft, without any change on their side.

Today the coroutine body does three things in one try block. It parses `text` with `FormattedTextParser.parseText`, calls `scheduleText` on `chatClient.client.requireClient()` with the chat id, the parsed text and entities, the sender, the link preview and the scheduled time, and then unconditionally calls `chatClient.client.setDraft(chatClient.chatId, "")`. There is no input that avoids the last step. Every successful schedule empties the draft, whether or not the scheduled text had anything to do with it.

That is the gap. Clearing the draft only makes sense when the text being scheduled is the draft. The lambda already carries the text, sender, preview and time as separate fields, so it is not tied to the composer, and a caller scheduling any other text has no way to protect what the user is typing. The fix is to make the draft clearing a choice the caller makes when it builds the lambda.

I want a boolean field, `clearDraft`, next to the other captured values. There is one existing construction site outside this class, in the link preview update code, and it calls the six-argument constructor, so that signature cannot change meaning. I keep it and have it delegate to a new seven-argument constructor with `clearDraft` set to true. Existing callers therefore compile unchanged and still get a cleared draft. New callers who want the draft left alone pass false. I considered a nullable string naming the draft to leave behind instead of a boolean. That would let a caller put back a remainder of the text, but nothing here needs it, and it would push a choice between null and empty string onto every caller. A boolean states exactly the one decision that is missing.

`create` builds a fresh instance from the current fields and sets `L$0` to the scope, and its comment says every field is copied. Once the new field exists, that comment is only true if `create` passes `this.clearDraft` through, so it must use the seven-argument constructor. If it kept using the six-argument one, every coroutine run would quietly reset the flag to true, and the option would do nothing in practice. This is the easiest thing to get wrong, and a test should catch it.

In `invokeSuspend` I read `this.clearDraft` into a local alongside the others and guard the `setDraft` call with it. The order stays the same: parsing, then `scheduleText`, then the optional draft clear, all inside the same try. So when clearing is requested and parsing or scheduling throws, the draft is still left in place. When clearing is not requested, the draft is never touched at all. The comment above the call currently says the draft is cleared only after `scheduleText` returns. I rewrite it to cover both cases so it stays accurate. The file header also says the draft is cleared afterwards, and I qualify that too.

Error handling does not change. `ResultKt.throwOnFailure(obj)` still runs before the try, and any Throwable inside the try, whether from parsing, from `requireClient`, from `scheduleText` or from `setDraft` when it runs, still becomes `ResultKt.createFailure(th)` wrapped in the returned `hd.Result`. With `clearDraft` false, a failure inside `setDraft` simply cannot happen, because the call is skipped. The success value is still `Unit.INSTANCE` in both modes.

Some examples. With the six-argument constructor, text "hello", and a client that accepts the call, the present code calls `scheduleText` with the parsed "hello" and then `setDraft(chatId, "")`, returning a result holding `Unit.INSTANCE`. The new code does exactly the same, because the flag defaults to true. With the seven-argument constructor, the same text and `clearDraft` false, `scheduleText` is called identically, `setDraft` is not called, the draft keeps whatever the user had typed, and the result still holds `Unit.INSTANCE`. If `scheduleText` throws in either mode, the result holds the failure and the draft is unchanged, as today.

A test should pin down four things. First, the six-argument constructor still clears the draft after a successful schedule. Second, the seven-argument constructor with false schedules the same text but never calls `setDraft`. Third, an instance produced by `create` from one built with false still skips the draft clear, which guards the field copy. Fourth, a throwing `scheduleText` leaves the draft alone in both modes and produces a failure result rather than an exception.

Nothing outside this class needs to change for the default path. The caller in the link preview update code keeps using the six-argument form. Any future caller that schedules non-composer text should probably switch to the new constructor with false, but that choice belongs at those call sites.

@@ -1,7 +1,8 @@
 /*
  * Schedules a text message for a chat room as a coroutine body. The text is parsed into plain text
  * and formatting entities, then passed to the client's scheduleText together with the sender,
- * optional link preview and scheduled time, after which the chat's draft is cleared. Any failure
+ * optional link preview and scheduled time, after which the chat's draft is cleared unless the
+ * caller asked for it to be kept. Any failure
  * inside that work is caught and returned as a result value instead of being thrown.
  */
 package app.chat;
@@ -20,6 +21,7 @@
 
 public final class SendTextLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    public final boolean clearDraft;
     public final ChatRoomViewModel context;
     public final LinkPreview linkPreview;
     public final long scheduledTime;
@@ -28,21 +30,32 @@
 
     /**
      * Parameter order differs from field order: str is the message text and str2 the sender.
+     * The chat's draft is cleared once the text has been scheduled.
      */
     public SendTextLambda(long j, ChatRoomViewModel context, String str, String str2, Continuation completion, LinkPreview linkPreview) {
+        this(j, context, str, str2, completion, linkPreview, true);
+    }
+
+    /**
+     * Same as above, but clearDraft chooses whether the chat's draft is emptied once scheduleText
+     * returns. Pass false to leave the draft as it is, for example when the scheduled text did not
+     * come from the composer.
+     */
+    public SendTextLambda(long j, ChatRoomViewModel context, String str, String str2, Continuation completion, LinkPreview linkPreview, boolean clearDraft) {
         super(2, completion);
         this.text = str;
         this.context = context;
         this.sender = str2;
         this.linkPreview = linkPreview;
         this.scheduledTime = j;
+        this.clearDraft = clearDraft;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         LinkPreview linkPreview = this.linkPreview;
         // The new instance copies every field, and L$0 receives the scope passed to create.
-        SendTextLambda sendTextLambda = new SendTextLambda(this.scheduledTime, this.context, this.text, this.sender, completion, linkPreview);
+        SendTextLambda sendTextLambda = new SendTextLambda(this.scheduledTime, this.context, this.text, this.sender, completion, linkPreview, this.clearDraft);
         sendTextLambda.L$0 = obj;
         return (Continuation) sendTextLambda;
     }
@@ -64,13 +77,17 @@
         String sender = this.sender;
         LinkPreview linkPreview = this.linkPreview;
         long j = this.scheduledTime;
+        boolean clearDraft = this.clearDraft;
         Object h;
         try {
             FormattedText parseText = FormattedTextParser.parseText(text);
             chatClient.client.requireClient().scheduleText(chatClient.chatId, parseText.getText(), parseText.getEntities(), sender, linkPreview, j);
-            // The draft is cleared only after scheduleText returns; if parsing or scheduling
-            // throws, the draft stays.
-            chatClient.client.setDraft(chatClient.chatId, "");
+            // When clearDraft is set, the draft is cleared only after scheduleText returns; if
+            // parsing or scheduling throws, the draft stays. When it is not set, the draft is
+            // never touched.
+            if (clearDraft) {
+                chatClient.client.setDraft(chatClient.chatId, "");
+            }
             h = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable, including one from requireClient, becomes a failure value, so the
